The read methods trust the counts that come back from the native read library. Each method hands the library a fixed buffer: 5000 points per module and 128 modules per channel. If a reported count is out of range, the Java side breaks in one of two ways:
- It throws an ArrayIndexOutOfBoundsException after the caller's list has already been cleared and partly refilled.
- In the channel reads, it silently takes points from the next module's slots.

An impossible count should be reported as a failed read, and the caller's list should keep its previous contents. That is what a failed read already promises.

The four buffer-based read methods all work the same way. They allocate a contiguous array of JNA structures, pass it to the native library with a count holder, and, on a zero return, convert as many entries as the library says it wrote. ReadModulelYc and ReadModulelYx allocate 5000 structures. ReadChannelYc and ReadChannelYx allocate 128 times 5000 structures plus an `int[128]` of per-module counts, and module i's points start at slot `i * 5000`. Nothing compares the reported counts with these sizes. The sizes also appear only as bare literals, repeated in each method.

In the single-module reads, the loop runs `j` up to `yccount_CS.getValue()`. Suppose the library reports 5001. `Value.clear()` has already run, 5000 converted entries go into the list, and then `value_CS[5000]` throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of an `EReadDataRet`, and the list it passed in is now half-new. That breaks the documented rule that Value is touched only on success.

In the channel reads the failure is quieter. Take a channel that reports modulecount 2 with `yccount[0] = 5001`. Today the first inner list gets 5001 values, and the last of them is converted from slot 5000, which is module 1's first point. The method returns rdSuccess with a point that does not belong to module 0. If modulecount is 129, the loop reads `yccount[128]` and throws, again after Value was cleared. A negative count is also accepted today. The inner loop simply does not run, so a nonsensical count of -1 comes back as rdSuccess with an empty list.

I want one rule in all four places. After a zero native result, validate every count before touching Value. If any count is below zero or above the capacity of the buffer it indexes, return rdFail. The check goes before `Value.clear()`, so the existing failure contract holds: on rdFail the caller's list keeps its old contents. For the channel reads, I check modulecount against the module capacity first. Then I check each of the first modulecount entries of the per-module array against the point capacity, and only after that clear and refill.

I consider clamping the counts to the buffer size and carrying on. I reject it. A count beyond the buffer means the native side and the Java side disagree about the layout. The native code may already have written past the memory it was given, so the converted data cannot be trusted. Truncating would hide that and hand back a plausible-looking but wrong list. The methods already have a failure value that callers check, so reporting the mismatch through it costs callers nothing new.

To make the checks readable and keep them consistent with the allocations, I name the two capacities as private constants: MAX_MODULE_POINTS at 5000 and MAX_CHANNEL_MODULES at 128. I use them in the `toArray` sizes, in the per-module count array, in the slot arithmetic `i * MAX_MODULE_POINTS + j`, and in the checks. I also add a small private predicate that tests `0 <= count <= capacity`. The allocation and the bound can then no longer drift apart. The values do not change, so the native library still receives buffers of exactly the same size and layout. The Chinese remark beside the count array stays, since it still describes the 128-module limit. RegistChannel's own 128 and 256 buffers are a separate concern about caller input, and I leave them alone.

Two examples. ReadModulelYc with a reported count of 5001: today it throws after clearing Value. With the change it returns rdFail, and Value holds whatever it held before the call. ReadChannelYx with modulecount 2 and per-module counts 3 and 4: both counts are within range, so the result is identical to today. Two inner lists of 3 and 4 values come from slots 0 to 2 and 5000 to 5003.

Callers do notice one thing: a zero native return with an out-of-range count now gives rdFail instead of an exception or a corrupted or empty success. For negative counts this is a change from rdSuccess to rdFail. For the paths the existing tests use, nothing should move. The successful module and channel reads presumably report counts well inside the buffers, and the channel-98 read fails through its nonzero return, as before. ReadAnyDatasID needs no change, because its buffers are sized from the ID arrays and it never uses a native count.

I update the doc comments on ReadModulelYc and ReadChannelYc to say that an out-of-range count means rdFail and leaves Value untouched. I extend the one-line comments on ReadModulelYx and ReadChannelYx so they still honestly describe the same behaviour.

A test should pin down the boundaries with a stub library. A module count of exactly 5000 must still succeed with 5000 entries, and 5001 must give rdFail with a pre-filled list unchanged. For channel reads, modulecount 128 with valid per-module counts must succeed. Modulecount 129 must fail, and so must a single module reporting 5001, in both cases without clearing the outer list. A negative module or point count must also give rdFail.

@@ -66,6 +66,17 @@
      * loading again.
      */
     private boolean inited = false;
+
+    /**
+     * Capacity of the structure buffers handed to the read library: points per module and modules
+     * per channel. Counts reported back by the native side are checked against these.
+     */
+    private static final int MAX_MODULE_POINTS = 5000;
+    private static final int MAX_CHANNEL_MODULES = 128;
+
+    private static boolean countInRange(int count, int capacity){
+        return count >= 0 && count <= capacity;
+    }
 
     public int TestDllFun(){
         return 1;
@@ -226,12 +237,13 @@
 
     /**
      * The native side fills a contiguous 5000-structure buffer and reports the count through
-     * yccount_CS, and only that many entries are converted. Value is cleared and refilled only on
-     * a zero result, so on rdFail it keeps its old contents.
+     * yccount_CS, and only that many entries are converted. A count below zero or above the
+     * buffer size is reported as rdFail. Value is cleared and refilled only on a zero result with
+     * a valid count, so on rdFail it keeps its old contents.
      */
     public ReadDataTypes.EReadDataRet ReadModulelYc(long ChannelIdx, int ModuleIndx, List<YcRValue> Value)
     {
-        YcRValue_CS[] value_CS=(YcRValue_CS[])new YcRValue_CS().toArray(5000);
+        YcRValue_CS[] value_CS=(YcRValue_CS[])new YcRValue_CS().toArray(MAX_MODULE_POINTS);
         IntByReference yccount_CS = new IntByReference();
         int ret = 0;
         if(EnvType==0)
@@ -239,8 +251,10 @@
         else
             ret = ReadData_Linux_Instance.ReadModuleYc_CS(ChannelIdx, ModuleIndx, yccount_CS, value_CS);
         if(ret==0){
+            int yccount = yccount_CS.getValue();
+            if(!countInRange(yccount, MAX_MODULE_POINTS))
+                return ReadDataTypes.EReadDataRet.rdFail;
             Value.clear();
-            int yccount = yccount_CS.getValue();
             for(int j=0;j<yccount;j++){
                 YcRValue tmp = new YcRValue();
                 value_CS[j].setValue(tmp);
@@ -253,11 +267,11 @@
 
 
     /**
-     * Follows the same flow as ReadModulelYc for digital points.
+     * Follows the same flow and count check as ReadModulelYc for digital points.
      */
     public ReadDataTypes.EReadDataRet ReadModulelYx(long ChannelIdx, int ModuleIndx, List<YxRValue> Value )
     {
-        YxRValue_CS[] value_CS=(YxRValue_CS[])new YxRValue_CS().toArray(5000);
+        YxRValue_CS[] value_CS=(YxRValue_CS[])new YxRValue_CS().toArray(MAX_MODULE_POINTS);
         IntByReference yxcount_CS = new IntByReference();
         int ret=0;
         if(EnvType==0)
@@ -265,8 +279,10 @@
         else
             ret = ReadData_Linux_Instance.ReadModuleYx_CS(ChannelIdx, ModuleIndx, yxcount_CS, value_CS);
         if(ret==0){
+            int yxcount = yxcount_CS.getValue();
+            if(!countInRange(yxcount, MAX_MODULE_POINTS))
+                return ReadDataTypes.EReadDataRet.rdFail;
             Value.clear();
-            int yxcount = yxcount_CS.getValue();
             for(int j=0;j<yxcount;j++){
                 YxRValue tmp = new YxRValue();
                 value_CS[j].setValue(tmp);
@@ -280,25 +296,33 @@
     /**
      * Buffers are sized for 128 modules of 5000 points each. yccount[i] receives module i's count,
      * and module i's values start at slot i*5000, so module 2, point 3 is slot 10003. One inner
-     * list is added per module, including empty ones.
+     * list is added per module, including empty ones. A module count outside 0 to 128, or any
+     * module's point count outside 0 to 5000, is reported as rdFail and leaves Value untouched,
+     * since such a count would read past the buffers or into the next module's slots.
      */
     public ReadDataTypes.EReadDataRet ReadChannelYc(long ChannelIdx, List<List<YcRValue> > Value ){
         IntByReference modulecount_CS = new IntByReference();
-        int[] yccount = new int[128];//暂不支持超过128个模块
-        YcRValue_CS[] value_CS=(YcRValue_CS[])new YcRValue_CS().toArray(128*5000);
+        int[] yccount = new int[MAX_CHANNEL_MODULES];//暂不支持超过128个模块
+        YcRValue_CS[] value_CS=(YcRValue_CS[])new YcRValue_CS().toArray(MAX_CHANNEL_MODULES*MAX_MODULE_POINTS);
         int ret=0;
         if(EnvType==0)
             ret = DrataNor_Instance.ReadChannelYc_CS(ChannelIdx, modulecount_CS, yccount, value_CS);
         else
             ret = ReadData_Linux_Instance.ReadChannelYc_CS(ChannelIdx, modulecount_CS, yccount, value_CS);
         if(ret==0){
+            int modulecount = modulecount_CS.getValue();
+            if(!countInRange(modulecount, MAX_CHANNEL_MODULES))
+                return ReadDataTypes.EReadDataRet.rdFail;
+            for(int i=0;i<modulecount;i++){
+                if(!countInRange(yccount[i], MAX_MODULE_POINTS))
+                    return ReadDataTypes.EReadDataRet.rdFail;
+            }
             Value.clear();
-            int modulecount = modulecount_CS.getValue();
             for(int i=0;i<modulecount;i++){
                 Value.add(new ArrayList<ReadData.YcRValue>());
                 for(int j=0;j<yccount[i];j++){
                     YcRValue tmp = new YcRValue();
-                    value_CS[i * 5000 + j ].setValue(tmp);
+                    value_CS[i * MAX_MODULE_POINTS + j ].setValue(tmp);
                     Value.get(i).add(tmp);
                 }
             }
@@ -308,26 +332,32 @@
     }
 
     /**
-     * Digital counterpart of ReadChannelYc, with the same 128-by-5000 layout.
+     * Digital counterpart of ReadChannelYc, with the same 128-by-5000 layout and count checks.
      */
     public ReadDataTypes.EReadDataRet ReadChannelYx(long ChannelIdx, List<List<YxRValue>> Value )
     {
         IntByReference modulecount_CS = new IntByReference();
-        int[] yxcount = new int[128];//暂不支持超过128个模块
-        YxRValue_CS[] value_CS=(YxRValue_CS[])new YxRValue_CS().toArray(128*5000);
+        int[] yxcount = new int[MAX_CHANNEL_MODULES];//暂不支持超过128个模块
+        YxRValue_CS[] value_CS=(YxRValue_CS[])new YxRValue_CS().toArray(MAX_CHANNEL_MODULES*MAX_MODULE_POINTS);
         int ret = 0;
         if(EnvType==0)
             ret = DrataNor_Instance.ReadChannelYx_CS(ChannelIdx, modulecount_CS, yxcount, value_CS);
         else
             ret = ReadData_Linux_Instance.ReadChannelYx_CS(ChannelIdx, modulecount_CS, yxcount, value_CS);
         if(ret==0){
+            int modulecount = modulecount_CS.getValue();
+            if(!countInRange(modulecount, MAX_CHANNEL_MODULES))
+                return ReadDataTypes.EReadDataRet.rdFail;
+            for(int i=0;i<modulecount;i++){
+                if(!countInRange(yxcount[i], MAX_MODULE_POINTS))
+                    return ReadDataTypes.EReadDataRet.rdFail;
+            }
             Value.clear();
-            int modulecount = modulecount_CS.getValue();
             for(int i=0;i<modulecount;i++){
                 Value.add(new ArrayList<ReadData.YxRValue>());
                 for(int j=0;j<yxcount[i];j++){
                     YxRValue tmp = new YxRValue();
-                    value_CS[i * 5000 + j].setValue(tmp);
+                    value_CS[i * MAX_MODULE_POINTS + j].setValue(tmp);
                     Value.get(i).add(tmp);
                 }
             }
